Giving the top bar's right image an action today means registering the full bar callback. That also takes over the left image, so the screen has to re-implement closing itself. Screens should be able to give the right image its own action and keep the default back behaviour on the left.

Today `onClick` sends a tap on `iv_bar_right` only to `mBarClickBack.onRight()`, and only when a callback is set. Without a callback the right image does nothing. With one, the left case calls `mBarClickBack.onLeft()` instead of `mActivity.finish()`. The interface comment warns about exactly this. So a screen that just wants a share or settings action on the right has to implement `onLeft` and call finish itself. That is boilerplate, and it is easy to get wrong.

I could change `onBarClickBack` so `onLeft` can fall through to the default. That would break existing implementors, such as the anonymous one in AnswerActivity, which reaches the helper through BaseActivity's `getTopBarHelper()`. Instead I want a separate, optional listener that covers only the right image. A plain `View.OnClickListener` fits, because the file already imports `View` and the class itself implements that interface. The listener is stored in a new field and called from the right-image branch of `onClick`, with the tapped view passed through.

Precedence has to stay consistent with the documented rule that a callback replaces both behaviours. So the listener runs only when `mBarClickBack` is null. When both are set, `onRight()` still wins, and nothing changes for screens that already use a callback. The left branch is untouched, so with only the new listener set, a left tap still finishes the activity. The header comment currently says the right image "does nothing" without a callback, and that stops being true, so it needs to describe the listener. Passing null to the setter returns the right image to doing nothing. If the helper was built with a null view, nothing can be tapped, so a stored listener simply never fires.

For example, with no callback and a listener set, a right tap does nothing today and will call the listener with `iv_bar_right` as the view. A left tap finishes the activity both before and after. With a callback and a listener both set, a right tap calls `onRight()` in both cases. A test should pin down these three cases, plus the null-listener case staying silent.

@@ -1,8 +1,9 @@
 /*
  * Binds to an included top-bar layout, finding its left image, right image and title, and routes
  * taps on the two images. Without a registered onBarClickBack, the left image finishes the given
- * activity and the right image does nothing; setting a callback replaces both behaviours. Every
- * setter is a no-op if the helper was built with a null view.
+ * activity and the right image runs the listener set through setRightClickListener, if any;
+ * setting a callback replaces both behaviours. Every setter is a no-op if the helper was built
+ * with a null view.
  */
 package com.belvolia.mental.util;
 
@@ -24,6 +25,7 @@
 
     private Activity mActivity;
     private onBarClickBack mBarClickBack;
+    private View.OnClickListener mRightClickListener;
 
     private ImageView iv_bar_left;
     private ImageView iv_bar_right;
@@ -68,6 +70,14 @@
 
     public void setCallBack(onBarClickBack callback) {
         mBarClickBack = callback;
+    }
+
+    /**
+     * Handles taps on the right image only, leaving the left image's default finish in place.
+     * Ignored while an onBarClickBack is set; pass null to remove it.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
     }
 
     /**
@@ -136,6 +146,8 @@
             case R.id.iv_bar_right:
                 if (mBarClickBack != null) {
                     mBarClickBack.onRight();
+                } else if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
                 }
                 break;
             default:
